Picture cells are fixed once they are built. A cell goes on reporting the id it was first given, even when the same URL is shown again with another id, and it ignores any listener set afterwards. A picture that starts as a local file and later gets a server URL and id needs a second cell at the end of the row. Cells should use the current listener, take the latest id that a caller passes, and keep theirs when none is passed. Callers also need `updateView(oldUrl, url, id)` to repoint a cell in place, returning whether it worked.

The trouble starts with how a cell gets its data. The constructor of `ImageCellHolder` takes the URL, the id and the listener and puts all three in final fields. `createView` looks in `holderMap` by URL and only calls that constructor when nothing is found. When a holder is found, the id passed in is dropped without a word. The class comment admits this: the listener must be set first, and a later call with another id keeps the first id.

The dropped id matters most, because the delete button is the one place where it is reported, through `onDel(String path, long id)`. Take `createView("a.jpg", 0, parent)` followed by `createView("a.jpg", 42, parent)`. Under the present lines the second call finds the holder, skips the constructor, and a tap on delete reports `"a.jpg"` with 0. A caller that uses the id to delete something on a server then asks for the wrong thing. With the new lines the second call binds 42 to the same holder and the tap reports 42.

The second gap is the URL. The activity that uses this class builds cells from attachments, with their resource and id, and also from a bare path with id 0. A path with id 0 is probably a picture that has just been picked and is not uploaded yet. Once it has a server URL and an id, there is no way to tell its cell so. Calling `createView` with the new URL misses in the map, inflates another cell and adds it at the end, while the old one stays.

So I want the holder to separate building from binding. The constructor keeps the work that happens once: inflating, finding the views and attaching the click listeners. A `bind` method takes the URL and id, and can run as often as needed. `createView` calls it for new and reused cells alike, so there is one path by which a cell gets its data.

`bind` must not reload the picture each time. At present a reused cell does not go through the loading code again, and a reload would at best waste work and at worst make the image flicker. It therefore compares the URL it holds with the one it receives and loads only when they differ. A fresh holder has a null URL, so a first bind with a real one always loads. The blank cell binds null to null and loads nothing, and an empty string differs from null but is stopped by the same emptiness check as before.

For the listener I could add a setter on the holder and loop over the map whenever `setOnCellListener` runs. It is simpler to make `ImageCellHolder` an inner class instead of a static one and drop its own listener field, so the name resolves to the field of the recycler. The click handlers probably need no change for that, since they refer to the same names, though this has to be checked. The cost is a reference from each holder to the recycler, which already holds every holder in its map, so nothing lives longer than it does now in any way that matters.

Taking the latest id raises a question about the two-argument `createView`, which fills in 0 on the caller's behalf. If that 0 counted as the latest id, showing a known picture again through the short form would wipe a good id, which would be a new fault. Someone who leaves the id out is not saying that it is 0. That overload therefore looks up the holder first and passes on the id it already has, and uses 0 only for a new cell. An explicit 0 in the longer forms still counts as an id and wins.

Then there is the in-place move. `updateView` finds the holder under the old URL, moves it to the new key and binds it. It never touches the parent, so the position and the state of the delete button remain. Take three cells where the second shows `"file:///tmp/p.jpg"` with id 0, and the picture becomes `"uploads/p.jpg"` with id 42. Today the only route is `createView`, which leaves four cells, the second still bound to the file and the new one last. With `updateView` there are still three, and the second one carries the new URL and 42.

Moving the key matters as much as changing the fields. If the holder stayed under the old URL, a later `createView("uploads/p.jpg", 42, parent)` would miss and build a duplicate, and a `createView` for the file would find a cell showing something else. After the move, the server URL finds this cell, and the local path is free to get a new one.

What if the new URL already has a cell? When that cell sits in a parent, two visible cells would claim one key, so I refuse and return false with nothing changed. When that cell is detached, as after the caller has cleared its container, it only lingers in the map and should not block anything, so the moved cell takes its place. If the old and new URL are the same, there is no key to move and only the id changes.

Empty URLs need a rule as well. The null key belongs to the blank cell, the one without a delete button. Turning a picture into a blank cell would leave its old image in the view, because `bind` loads nothing for an empty URL and has no way to restore what the layout showed at first. Turning the blank cell into a picture would take it away from the caller. `updateView` refuses both directions by returning false. A caller that gets false can still fall back on `createView`.

Existing calls keep compiling, since no signature changes. What a caller can notice is that a repeated call with a different id now counts, and that a listener set late, replaced or set to null affects cells that are already there. One thing still to be checked is that `GlideTool.displayImage` cancels an unfinished load on the same `ImageView`. It probably does if it goes through Glide's usual `into`, and otherwise a slow local picture could land on top of the new one. The class comment has to change too, because its remarks about the listener order and the first id stop being true.

A test should pin the id first: the same URL shown with 0 and then 42 reports 42, and the two-argument form afterwards still reports 42. It should set the listener after a cell is built and expect the tap to arrive. For `updateView` it should check that the child count and index stay the same, that a later `createView` with the new URL reuses the same view, and that false comes back for an unknown old URL, an empty URL and a new URL whose cell is attached. Finally, a detached cell under the new URL should not prevent the move.

@@ -1,10 +1,10 @@
 /*
  * Shows picture cells with an optional delete button, one cell per URL. Every createView overload
  * ends in the four-argument one: the form without a URL makes a cell with the delete button
- * hidden, and the URL forms show it. Each cell stores the listener, URL and id when it is built,
- * so setOnCellListener must come first, and a later call with the same URL but another id keeps
- * the first id. A tap on the image reports the URL; a tap on the delete button reports the URL and
- * id.
+ * hidden, and the URL forms show it. A later call with the same URL gives the cell the new id,
+ * except that the form without an id keeps the one the cell has. updateView gives a cell another
+ * URL and id while it stays in its place. A tap on the image reports the URL; a tap on the delete
+ * button reports the URL and id, each to the listener that is set at that moment.
  */
 package com.meltavio.freelance.ui.widget;
 
@@ -31,6 +31,9 @@
         void onDel(String path, long id);
     }
 
+    /**
+     * May be called before or after the cells are made; all of them report to the latest listener.
+     */
     public void setOnCellListener(OnCellListener listener) {
         this.listener = listener;
     }
@@ -46,8 +49,10 @@
     }
 
     public void createView(String url, ViewGroup parent) {
-        // Id defaults to 0 here, with the delete button shown.
-        createView(url, 0, parent);
+        // No id is given here: a known cell keeps its own and a new one gets 0. The delete button
+        // is shown.
+        ImageCellHolder holder = holderMap.get(url);
+        createView(url, holder == null ? 0 : holder.id, parent);
     }
 
     public void createView(String url, long id, ViewGroup parent) {
@@ -57,9 +62,11 @@
 
         ImageCellHolder holder = holderMap.get(url);
         if (holder == null) {
-            holder = new ImageCellHolder(parent.getContext(), url, id, listener);
+            holder = new ImageCellHolder(parent.getContext());
             holderMap.put(url, holder);
         }
+        // A reused cell takes the latest id as well; its picture is not loaded again.
+        holder.bind(url, id);
         // Detaching first lets the cell be re-added, which also moves it to the end when the
         // parent is the same.
         ViewGroup holderParent = (ViewGroup) holder.holderView.getParent();
@@ -69,18 +76,43 @@
         parent.addView(holder.holderView);
     }
 
-    private static class ImageCellHolder {
+    /**
+     * Gives the cell of oldUrl another URL and id, for example once a local picture has been
+     * uploaded. The cell keeps its place in the parent and the state of its delete button.
+     *
+     * @return false, with nothing changed, when either URL is empty, when oldUrl has no cell, or
+     * when url already has another cell that sits in a parent
+     */
+    public boolean updateView(String oldUrl, String url, long id) {
+        // The cell without a URL is not a picture, so it is neither a source nor a target.
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(url)) return false;
+
+        ImageCellHolder holder = holderMap.get(oldUrl);
+        if (holder == null) return false;
+
+        if (!oldUrl.equals(url)) {
+            // A detached cell is only a leftover in the map and gives way.
+            ImageCellHolder other = holderMap.get(url);
+            if (other != null && other.holderView.getParent() != null) return false;
+
+            holderMap.remove(oldUrl);
+            holderMap.put(url, holder);
+        }
+        holder.bind(url, id);
+        return true;
+    }
+
+    /**
+     * Not static, so that taps reach the current listener of the recycler.
+     */
+    private class ImageCellHolder {
         final View holderView;
         final ImageView imageView;
         final View delView;
-        final String url;
-        final long id;
-        final OnCellListener listener;
+        String url;
+        long id;
 
-        ImageCellHolder(Context context, String url, long id, OnCellListener listener) {
-            this.listener = listener;
-            this.url = url;
-            this.id = id;
+        ImageCellHolder(Context context) {
             holderView = InflaterUtils.inflate(context, R.layout.item_recycler_local_image);
             imageView = (ImageView) holderView.findViewById(R.id.imageView);
 
@@ -88,14 +120,23 @@
 
             delView = holderView.findViewById(R.id.imageButton);
             delView.setOnClickListener(delClickListener);
+        }
 
-            // A null URL, as from the no-argument form, loads no image.
-            if (!TextUtils.isEmpty(url)) {
-                if (UrlUtil.isFileUri(url))
-                    GlideTool.displayImage(imageView, url);
-                else
-                    GlideTool.displayImage(imageView, UrlPathUtils.iconPath(url));
-            }
+        /**
+         * Sets the URL and id, and loads the picture only when the URL differs from the last one.
+         */
+        void bind(String url, long id) {
+            boolean sameUrl = TextUtils.equals(this.url, url);
+            this.url = url;
+            this.id = id;
+
+            // A null URL, as from the form without a URL, loads no image.
+            if (sameUrl || TextUtils.isEmpty(url)) return;
+
+            if (UrlUtil.isFileUri(url))
+                GlideTool.displayImage(imageView, url);
+            else
+                GlideTool.displayImage(imageView, UrlPathUtils.iconPath(url));
         }
 
         final View.OnClickListener imageClickListener = new View.OnClickListener() {
